The loop that builds the user's car list mixes two jobs: deciding what goes into the list, and copying six optional values from JSON into a car. The long run of key checks sits deep inside the parsing code and hides the short list logic. Separate the two so each can be read and changed on its own, with exactly the same parsed results.

At the moment the loop body sets info.leftTime and then goes straight into six has/get pairs for ucId, name, nowPrice, origPrice, icon and photo, before it finally reaches this.cars.add(info). Those twelve lines sit inside five nested blocks of the parsing code. None of them affects whether a car enters the list unless a getter throws. They only fill in the object, yet anyone following the loop has to read past all of them to find the add call. The cause is simply that the mapping of one element was written inline where the list is assembled.

I want that mapping in a private method, fillDetails, which takes the JSONObject and the Car. The loop then says: fill the car, add it. The leftTime handling stays where it is, because it belongs to the loop's own flow and moving it would make the method responsible for more than copying values. The tempting shorter route is to replace each pair with optInt, optLong or optString and a default. I reject it because those calls fall back quietly when a value has the wrong type, whereas getInt and getLong throw. That would turn a failure into a car with a default value, which is a change in results. Small generic helpers that take a fallback would also tie the code to the exact field types of Car, which I would have to check first. Moving the pairs as they stand avoids both concerns.

Take an element with leftTime 3600, ucId 7 and name "Coupe". Today info gets ucId 7 and name "Coupe", the prices, icon and photo keep whatever Car starts with, and the car is added. With the method in place the same assignments run on the same object in the same order, and the same car is added. Take another element with leftTime 3600 and ucId "abc". Today getInt throws before the add line, so that car never reaches the list. Afterwards getInt throws inside fillDetails, the exception passes through the call, and the add line is again not reached.

The getters throw the checked JSONException, so the method has to declare it, and that type needs an import. I prefer naming it over a broad throws Exception, since it says precisely what can go wrong. The surrounding parse code already makes the same kind of calls, so its existing handling probably covers the exception without any adjustment. The remark about missing keys keeping the Car default moves along with the checks it describes.

Callers should notice nothing. One of them copies parser.cars into a new list after parsing, and cars remains the same public field filled the same way. A test should pin down an element with all six keys, one with only some of them where the rest keep their defaults, and one with a non-numeric ucId after a valid element, where only the earlier car remains in cars.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCarsParser extends BaseParser {
@@ -62,20 +63,7 @@
 								}
 								info.leftTime = leftTime;
 							}
-							// The remaining keys are optional; each missing one leaves the Car
-							// default in place.
-							if (jsonObj.has("ucId"))
-								info.ucId = jsonObj.getInt("ucId");
-							if (jsonObj.has("name"))
-								info.name = jsonObj.getString("name");
-							if (jsonObj.has("nowPrice"))
-								info.nowPrice = jsonObj.getLong("nowPrice");
-							if (jsonObj.has("origPrice"))
-								info.origPrice = jsonObj.getLong("origPrice");
-							if (jsonObj.has("icon"))
-								info.icon = jsonObj.getString("icon");
-							if (jsonObj.has("photo"))
-								info.photo = jsonObj.getString("photo");
+							fillDetails(jsonObj, info);
 							this.cars.add(info);
 						}
 					} else {
@@ -93,6 +81,25 @@
 	}
 
 	/**
+	 * Copies every key except leftTime from one CarList element into info. The keys are optional;
+	 * each missing one leaves the Car default in place.
+	 */
+	private void fillDetails(JSONObject jsonObj, Car info) throws JSONException {
+		if (jsonObj.has("ucId"))
+			info.ucId = jsonObj.getInt("ucId");
+		if (jsonObj.has("name"))
+			info.name = jsonObj.getString("name");
+		if (jsonObj.has("nowPrice"))
+			info.nowPrice = jsonObj.getLong("nowPrice");
+		if (jsonObj.has("origPrice"))
+			info.origPrice = jsonObj.getLong("origPrice");
+		if (jsonObj.has("icon"))
+			info.icon = jsonObj.getString("icon");
+		if (jsonObj.has("photo"))
+			info.photo = jsonObj.getString("photo");
+	}
+
+	/**
 	 * Clears the parsed JSON and the car list, if parse ever reached a zero TagCode and built one.
 	 */
 	public void reset() {
